When the series list for a chosen brand comes back with no entries, the second page of the car picker shows only a blank white area. The user cannot tell whether the data is still loading, whether something failed, or whether the brand simply has no series. The page should show a short centred hint in that case and go back to the normal list when a non-empty list arrives. Screens that reuse the picker should be able to supply their own hint wording instead of the default.

Today the series page is a RelativeLayout with one child, a RecyclerView that fills the parent. setSeriesList ignores a null list. For anything else it builds a new SelectedSeriesCarAdapter, installs it, and attaches the click listener. Nothing checks whether the list has any entries. An empty list produces an adapter with zero rows and the page renders as an empty rectangle. Nothing on screen separates "this brand has no series" from "nothing has happened yet".

The cause is simply that the view has nothing to show besides the RecyclerView. The remedy belongs in this view, because only this view knows the list it was handed. SelectedCarView passes whatever list it has through setSeriesList and otherwise only calls setListenr and scrollToTop. It should not have to inspect the data and manage another widget on the series page's behalf.

I add a TextView as a second child of the RelativeLayout. It is wrap-content, centred in the parent, gone by default, and created in a new initEmptyView called from the constructor right after initRecyclerView. Because it is added after the RecyclerView it also draws on top. I still toggle both views so that only one is visible at a time. At the end of setSeriesList, after the adapter is installed and the listener attached, a small updateEmptyState helper receives seriesDataLists.isEmpty(). It makes the hint VISIBLE and the RecyclerView GONE for an empty list, and the reverse otherwise. Keeping the toggle in one helper means the two visibilities can never drift apart.

I considered an empty-view slot inside the adapter, a placeholder row. It would drag presentation logic into SelectedSeriesCarAdapter. It would also break the assumption, stated at the cast in the click listener, that every row holds a CarSeriesEntity, so tapping the placeholder would hand the listener something bogus or fail the cast. A sibling view keeps the adapter untouched, and the click path cannot be reached while no rows exist. I also considered having SelectedCarView own the hint, but that spreads the series page's state across two classes.

For the wording I keep a default Chinese hint in a constant, in line with the Chinese field comments, and apply it when the view is built. Other screens may want different text, so a public setEmptyText(CharSequence) replaces it. A null argument falls back to the default rather than leaving a blank TextView, which would reintroduce the very blankness this fixes. The setter only changes the text, never the visibility, so calling it before or after data arrives behaves the same.

The null path needs care. setSeriesList still returns early on null, so the previous adapter, its rows and now also the current hint state stay exactly as they were. I am updating the comment on that early return to say so, and extending the header comment to describe the hint. scrollToTop is unaffected. It still returns early while adapter is null and otherwise scrolls the RecyclerView to position 0. Scrolling a gone RecyclerView is harmless.

Take a concrete case. A brand with no series produces an empty list. Today setSeriesList creates an adapter over zero items, the RecyclerView stays visible with no rows, and the user sees blank space. With the change, isEmpty() is true, so emptyView becomes VISIBLE with the default hint centred on the page and the RecyclerView becomes GONE. If the user then goes back and picks a brand with three series, the list of three entries makes isEmpty() false. The RecyclerView is shown with three rows, the hint goes away, and tapping row 1 still casts adapter.getItem(1) to CarSeriesEntity and passes it to onSeriesSelected as before. If a null list follows the empty one, the hint simply stays on screen.

Callers need no change. The constructor signature, setListenr, setSeriesList and scrollToTop keep their shapes. For every non-empty list the visible result is identical to today, apart from an extra gone child in the layout. SelectedSeriesCarAdapter and its getItem are called the same way as before. The only new framework pieces are TextView, Gravity and View, so I add those three imports. The new layout params reuse the inherited RelativeLayout LayoutParams and the CENTER_IN_PARENT rule already available to this subclass.

A test should pin down four things. Setting an empty list shows the hint and hides the RecyclerView. Setting a non-empty list afterwards reverses that. A null list leaves whichever state was current untouched. setEmptyText(null) restores the default wording, while a custom text shows up verbatim without changing visibility. A check that tapping a row after an empty-then-full sequence still reaches onSeriesSelected would also confirm that the listener keeps being attached to each new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the series list, the second level of the picker, in a plain vertical RecyclerView without
- * pinned headers. setSeriesList replaces the adapter and attaches the click listener to it. A tap
+ * pinned headers. setSeriesList replaces the adapter and attaches the click listener to it. When
+ * the list it receives has no entries, a centred hint is shown in place of the empty list. A tap
  * passes the series at that position to the ItemSelectListener, and SelectedCarView then advances
  * to the model page.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.solart.turbo.OnItemClickListener;
 
@@ -27,12 +31,17 @@
     private RecyclerView recyclerView;
     // RecyclerView对应适配器。
     private SelectedSeriesCarAdapter adapter;
+    // 车系列表为空时显示的默认提示。
+    private static final String DEFAULT_EMPTY_TEXT = "暂无车系数据";
+    // 车系列表为空时显示的提示view。
+    private TextView emptyView;
 
     private ItemSelectListener listener;
 
     public SelectedSeriesView(Context context) {
         super(context);
         initRecyclerView();
+        initEmptyView();
     }
 
     /**
@@ -40,6 +49,14 @@
      */
     public void setListenr(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the hint shown when a series list with no entries is set. A null text falls back to
+     * the default hint. The visibility of the hint is not changed here.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
     }
 
     private void initRecyclerView() {
@@ -53,8 +70,21 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        LayoutParams emptyLayoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
+                .WRAP_CONTENT);
+        emptyLayoutparams.addRule(CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyLayoutparams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        this.addView(emptyView);
+    }
+
     public void setSeriesList(List<CarSeriesEntity> seriesDataLists) {
-        // A null list is ignored, and the previous adapter and its rows stay in place.
+        // A null list is ignored, and the previous adapter, its rows and the current empty hint
+        // state stay in place.
         if (seriesDataLists == null) {
             return;
         }
@@ -63,6 +93,13 @@
         // The click listener is attached to each new adapter, because a listener added to the old
         // adapter does not carry over when the adapter is replaced.
         adapter.addOnItemClickListener(clickListener);
+        updateEmptyState(seriesDataLists.isEmpty());
+    }
+
+    // Shows the hint instead of the list when there are no series, and the list otherwise.
+    private void updateEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void scrollToTop() {
